After a change on the shipping address screen, the list does not show what happened. It is refilled without moving, so an address just added, edited or made default can sit off screen. The row the user changed should come into view and briefly stand out.

The screen should also settle on the right state. The loading spinner should stay up after a delete or a new default until the fresh list arrives. An older list answer must not replace a newer one. If setting the default fails, the tapped checkbox should return to its real state.

Every change on this screen ends in getAddressList. It clears mDatas, fills it with the server's answer and notifies the adapter. That keeps the data right, but the answer carries no memory of why it was asked for. A reload after adding an address is handled exactly like a pull on the list, so nothing can point the user to the address they just worked on.

Take a list with ids 11, 12 and 13, to which the user adds 14, and suppose the server puts it last. Today onActivityResult sees RESULT_OK and calls getAddressList, mDatas becomes 11, 12, 13, 14, the spinner goes and the header stops. Nothing asks the list to scroll. If three rows already fill the screen, the user comes back to the same three rows and has to go looking for the fourth.

So the activity has to remember a target between the change and the next list. There are three cases. An edit or a new default has a known id. An add has none, because the add form is opened with null and the result handler reads no id from the returned data. A delete has nothing to show. I hold this as an id plus a flag for a new address, and every change sets both, so a target left over from an earlier change cannot leak into a later one.

For an add, the new row can be found by comparison. I collect the ids in mDatas before it is cleared, and the first id in the new list that is not among them is the added address. In the example the known ids are 11, 12 and 13, so the search stops at index 3 and the list scrolls there. Changing the add screen to return the new id would be more direct, but it widens the work to another class, and the comparison needs nothing from it.

The comparison fails when no rows were listed before, since every row would then look new. In that case I return no position. If the user really had no addresses, the new one is the only row and needs no scrolling. If the activity was recreated behind the form and has not loaded yet, there is no honest way to tell which row is new, so leaving the list alone is better than pointing at the wrong address.

An edit is easier to carry through recreation, because its id is a plain string. I note the id when the form opens, write it in onSaveInstanceState and read it back in init. When the result arrives, the handler follows that id. It does so only for the request code both form openings use. Today the handler looks at the result code alone and reloads for any child that returns RESULT_OK. I keep that reload, but a different child must not revive the id of an edit that was cancelled earlier.

The target lives on the activity and not on a single request. If the reload after an edit fails, the target stays, and the next successful pull still brings the edited row into view. Once a list has been applied the target is cleared, so ordinary refreshes never move the list.

This makes overlapping loads matter more than before. A pull can be in flight when a change succeeds and starts its own reload. At present both answers are applied in whatever order they arrive, so an answer fetched before the change could land last and bring back the old rows. It could also use up the target before the new address is in the data. I number the loads and let an answer through only if its number is still the latest. If loads 4 and 5 are both out, the answer to 4 is ignored whether it comes first or last.

An ignored answer does not touch the spinner or the refresh header either. That works because a newer load is always pending or already answered at that point, and its success and its failure both dismiss the loading state and finish the refresh. The header therefore stops when the latest load ends, provided each request is answered one way or the other, which the present code already depends on.

The spinner has a related gap. On a successful delete, dismissLoading runs before the reload starts, so for the length of that request the deleted address is still listed with no sign that anything is pending. Suppose address 12 is deleted: the toast appears, the spinner goes, and row 12 stays until the list arrives. A second tap on delete would then target an id that is already gone. Leaving the spinner up and letting the reload take it down closes that gap, and the same applies to a new default. The toast still appears as soon as the delete succeeds. If the reload fails, its failure branch takes the spinner down and shows the status message as it does now.

One case I leave as it is: a pull answered while a delete or default request is still running can take the spinner down early, because that load is the latest one at that moment. This happens today too, and it does not affect which list wins or which row is followed.

Failure when setting the default needs its own repair. The handler dismisses the spinner and shows the message, but does not redraw anything. The control is a checkbox, which probably ticks itself on touch, so after a failure it would claim a default the server refused. Notifying the adapter rebinds the rows from mDatas, which still holds the last known state. I prefer that to another reload, because a request that has just failed for lack of a network would most likely fail again and show a second message.

Scrolling alone says little when the row is already on screen, so the row also fades in briefly. The fade has to wait until the scroll has been laid out, hence the post, and it is skipped if no view holder exists for the position. I use an ObjectAnimator on alpha that ends at 1, and not the view's own animate(), which the item animator may cancel halfway, leaving a recycled row dim.

Callers are unaffected: the settings screen opens this one through open with request code 0, and that method keeps its signature. Tests should pin down four things. Adding 14 to 11, 12, 13 should scroll to index 3, and a plain refresh should not scroll at all. Two loads answered in reverse order should leave the later one's rows in place. A failed default should notify the adapter and leave mDatas alone. A successful delete should keep the spinner until the reload answers.

@@ -2,11 +2,13 @@
  * Lists the user's shipping addresses with pull-to-refresh and lets them add, edit, delete or mark
  * one as default. Every change ends by calling getAddressList, which refills mDatas in place and
  * notifies the adapter. Add and edit open AddOrEditAddressActivity with request code 20009, and
- * onActivityResult reloads on RESULT_OK. Other screens start this one through open() to get a
- * result back.
+ * onActivityResult reloads on RESULT_OK. The list that arrives after a change is scrolled to the
+ * address that was added, edited or made default. Other screens start this one through open() to
+ * get a result back.
  */
 package com.vellevo.wjshop.ui.user;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,21 @@
 import com.vellevo.wjshop.ui.user.dto.AddressListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收货地址
  */
 public class ManagementAddressActivity extends BaseActivity {
+
+    /**
+     * Used for both adding and editing; mEditingAddressId tells the two apart.
+     */
+    private static final int REQUEST_ADDRESS = 20009;
+    private static final String KEY_EDITING_ADDRESS_ID = "editing_address_id";
+    private static final long PULSE_DURATION = 600;
 
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
@@ -52,6 +63,21 @@
     private List<AddressListDto.AddressDto> mDatas;
     private ManagementAddressAdapter mAdapter;
 
+    /**
+     * The address the form was last opened for, or null when it was opened to add one.
+     */
+    private String mEditingAddressId;
+    /**
+     * What the next list to arrive has to bring into view: a known address, or a new one whose ID
+     * is not known yet. Kept when a load fails, so a later refresh can still show it.
+     */
+    private String mFollowAddressId;
+    private boolean mFollowNewAddress;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int mLatestLoadId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_management_address;
@@ -65,14 +91,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.management_address));
+        if (savedInstanceState != null) {
+            mEditingAddressId = savedInstanceState.getString(KEY_EDITING_ADDRESS_ID);
+        }
         // Only refresh is used; the onLoadMore callback below does nothing.
         mRefreshLayout.setEnableLoadMore(false);
         mDatas = new ArrayList<>();
         mAdapter = new ManagementAddressAdapter(mDatas);
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMain.setAdapter(mAdapter);
-        // The spinner covers only the first load; later refreshes rely on the pull-down header
-        // instead.
+        // The spinner covers the first load and the reload after a delete or a new default; a pull
+        // relies on the refresh header instead.
         showLoading();
         getAddressList();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -96,7 +125,8 @@
                     case R.id.btn_edit:
                         // An addressId means edit mode; onViewClicked passes null to add a new
                         // address.
-                        AddOrEditAddressActivity.open(mContext, 20009, mDatas.get(position).addressId);
+                        mEditingAddressId = addressListBean.addressId;
+                        AddOrEditAddressActivity.open(mContext, REQUEST_ADDRESS, mEditingAddressId);
                         break;
                     case R.id.cb_select:
                         // Ticking the box sends the request at once, and the reload after success
@@ -128,9 +158,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may return to a recreated activity, which still has to know what was edited.
+        outState.putString(KEY_EDITING_ADDRESS_ID, mEditingAddressId);
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        AddOrEditAddressActivity.open(mContext, 20009, null);
+        mEditingAddressId = null;
+        AddOrEditAddressActivity.open(mContext, REQUEST_ADDRESS, null);
     }
 
     @Override
@@ -140,6 +178,10 @@
         // a reload.
         switch (resultCode) {
             case RESULT_OK:
+                // Only the form says which address changed; other results just reload.
+                if (requestCode == REQUEST_ADDRESS) {
+                    followAddress(mEditingAddressId, mEditingAddressId == null);
+                }
                 getAddressList();
                 break;
         }
@@ -149,21 +191,37 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        final int loadId = ++mLatestLoadId;
         Api.USER_API.addressList().enqueue(new CallBack<AddressListDto>() {
             @Override
             public void success(AddressListDto addressListDto) {
+                // A newer request is on its way and will also stop the spinner and the header.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                // Taken before the refill, so a new address can be told from the old ones.
+                Set<String> knownIds = collectAddressIds();
                 // Clears and refills the list in place because the adapter holds this same list
                 // instance.
                 mDatas.clear();
                 mDatas.addAll(addressListDto.getAddressList());
                 mAdapter.notifyDataSetChanged();
                 dismissLoading();
-                // Called on both success and failure so the refresh header always stops spinning.
+                // Called on both success and failure of the latest request so the refresh header
+                // always stops spinning.
                 mRefreshLayout.finishRefresh();
+                int position = findFollowPosition(knownIds);
+                followAddress(null, false);
+                if (position != RecyclerView.NO_POSITION) {
+                    showAddress(position);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
                 showStatusMsg(code, msg, LoginActivity.class);
@@ -181,9 +239,10 @@
         Api.USER_API.deleteAddress(addressId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                dismissLoading();
                 showToast("删除成功");
-                // Reloads instead of removing the row locally, so the list matches the server.
+                // Reloads instead of removing the row locally, so the list matches the server. The
+                // spinner stays until then, as the deleted row is still listed.
+                followAddress(null, false);
                 getAddressList();
             }
 
@@ -199,13 +258,14 @@
      * 设置默认地址
      * @param addressId 地址ID
      */
-    private void setDefAddress(String addressId) {
+    private void setDefAddress(final String addressId) {
         showLoading();
         Api.USER_API.setDefaultAddress(addressId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                dismissLoading();
-                // Reloads so the new default is shown and the previous one is unticked.
+                // Reloads so the new default is shown and the previous one is unticked; the
+                // spinner stays until the list arrives.
+                followAddress(addressId, false);
                 getAddressList();
             }
 
@@ -213,6 +273,69 @@
             public void fail(int code, String msg) {
                 dismissLoading();
                 showToast(msg);
+                // The tapped box is already ticked, so redraw it from the unchanged data.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 记录下次列表加载后要显示的地址
+     *
+     * @param addressId 地址ID，没有或未知时为null
+     * @param isNew     是否为新增的地址
+     */
+    private void followAddress(String addressId, boolean isNew) {
+        mFollowAddressId = addressId;
+        mFollowNewAddress = isNew;
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressListDto.AddressDto address : mDatas) {
+            ids.add(address.addressId);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row to bring into view in the refilled list.
+     *
+     * @param knownIds IDs that were listed before the refill
+     * @return the position, or NO_POSITION when there is nothing to show
+     */
+    private int findFollowPosition(Set<String> knownIds) {
+        // With nothing listed before, every row would pass for the new one.
+        if (mFollowNewAddress && knownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String addressId = mDatas.get(i).addressId;
+            boolean isTarget = mFollowNewAddress
+                    ? !knownIds.contains(addressId)
+                    : mFollowAddressId != null && mFollowAddressId.equals(addressId);
+            if (isTarget) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row and fades it in, so it stands out even if it was on screen already.
+     */
+    private void showAddress(final int position) {
+        mRvMain.scrollToPosition(position);
+        // Posted because the row has no view holder until the scroll has been laid out.
+        mRvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRvMain.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.3f, 1f)
+                            .setDuration(PULSE_DURATION)
+                            .start();
+                }
             }
         });
     }
